This interstitial source keeps saying it is usable after its ad has already been shown, and it has no notion of a loaded ad getting too old. Once the exposure callback fires, availability still only mirrors the base class. A later show call goes straight to the SDK again as long as it reports ready. Callers cannot tell that the ad has been consumed. They also cannot ask the source to stop offering an ad that has sat in cache too long. The source should treat a shown ad as spent and support an optional maximum cache age. Both should be respected when checking availability and when showing.

Today `load()` creates a fresh `ExpressInterstitialAd`, wires a listener and calls `load()` on it. The listener reports success to our own listener from `onVideoDownloadSuccess`, which calls `listener.onAdLoaded()`, and reports exposure from `onADExposed` via `listener.onAdShow()`. Neither callback records anything on the source itself. `isAvailable()` simply returns `super.isAvailable()`. `show(Activity)` only checks that `interstitialAd` is non-null and that `isReady()` is true before calling `interstitialAd.show(activity)`. Otherwise it reports `onShowFailed(-100, ...)`.

So the source has no memory of what happened to its ad. An interstitial is a one-shot unit. After `onADExposed` it has been consumed, yet nothing here changes what `isAvailable()` answers. Whatever the base class decides stands, and a second `show` goes to the SDK with nothing on our side stopping it. The source also has no idea when the ad was loaded, so a caller that keeps sources around has no way to say "don't offer an ad older than N milliseconds".

I want two pieces of state on the source: a flag saying the ad has been exposed, and the time the ad was reported loaded. Then I want one optional setting, a maximum cache age in milliseconds. It defaults to zero, which means no limit, so every current caller gets exactly today's behaviour for age. The construction in the ad loader factory passes only the constructor arguments and never sets anything afterwards. It therefore keeps compiling, and it keeps getting no age limit unless it opts in later.

I record the loaded time in `onVideoDownloadSuccess`, the same callback that tells our listener the ad is loaded. The age then counts from the moment the rest of the program considers the ad ready, not from the request. I set it before the bidding and listener block so it is in place by the time anyone reacts to `onAdLoaded`. I set the shown flag at the top of `onADExposed`, before `listener.onAdShow()` runs, so a listener that immediately checks availability already sees the ad as spent. Both values are reset at the start of `load()`, next to the creation of the new `ExpressInterstitialAd`. Reloading the same source object starts clean instead of inheriting the old ad's state.

For `isAvailable()` I add negative conditions only and leave the base answer otherwise in charge. If `interstitialAd` is non-null and the ad has either been shown or outlived the configured age, it returns false. In every other case it still returns `super.isAvailable()`. I deliberately do not make a null `interstitialAd` force false. I am not sure what the base class uses availability for before a load has happened, and it is probably more than "an ad is sitting here". I also keep `isReady()` out of `isAvailable()`, because the task is about consumption and age, not about second-guessing the SDK's readiness during loading.

In `show(Activity)` the guard grows to `interstitialAd != null && !adShown && !isCacheExpired() && interstitialAd.isReady()`. A spent or stale ad then falls into the existing else branch and reports the same `onShowFailed(-100, ...)` call with the same message expression as a not-ready ad does today. I reuse that branch rather than inventing a new failure message, so whatever the failure handling downstream expects stays identical.

The age check belongs in one place, a private `isCacheExpired()`. It returns true only when `maxCacheAgeMs > 0`, `loadedAtMs > 0`, and the elapsed time is strictly greater than the limit. The `loadedAtMs > 0` part matters. Before `onVideoDownloadSuccess` fires there is nothing to expire, and without it a configured limit would mark every not-yet-loaded ad as expired. The setter clamps negative input to zero with `Math.max`, so a negative value means "no limit" rather than "always expired". I also expose a small `hasBeenShown()` so a loader can ask the question directly instead of inferring it from `isAvailable()`. The new methods keep the file's timing wrapper so they look like every other method here.

Some concrete values. With the default `maxCacheAgeMs` of 0, suppose the ad loads at t=1000 and `isAvailable()` is called at t=5000000. `isCacheExpired()` is false because the limit is 0. If the ad has not been exposed, the answer is `super.isAvailable()`, exactly as now. Now set the limit to 1800000 and check at t=1801000. The elapsed time is 1800000, which is not greater than the limit, so the ad is still fine. At t=1801001 the elapsed time is 1800001, so `isAvailable()` returns false and `show` goes to `onShowFailed`. Under the present code both calls would return the base answer and attempt the SDK show.

Separately, take an ad that loaded and then triggered `onADExposed`. Today `isAvailable()` still returns whatever the base class says and a second `show` reaches `interstitialAd.show`. With the change, `isAvailable()` returns false and `show` reports the failure without touching the SDK.

A test should pin down several things. With no limit, availability before exposure equals the base result. After `onADExposed`, availability is false and `show` reports `onShowFailed` with code -100. A configured limit only takes effect after the loaded callback, and only once the elapsed time strictly exceeds it. A negative limit behaves like no limit. Calling `load()` again clears both the shown flag and the loaded time.

@@ -11,11 +11,16 @@
 
 public class BaiduInterstitialAdSource extends BaseAd {
     public ExpressInterstitialAd interstitialAd;
+    private boolean adShown;
+    private long loadedAtMs;
+    private long maxCacheAgeMs;
 
     @Override
     public void load() {
         long largeStartMs = System.currentTimeMillis();
         try {
+            adShown = false;
+            loadedAtMs = 0L;
             interstitialAd = new ExpressInterstitialAd(context, positionId);
             interstitialAd.setAppSid(AppBootstrap.getConfig().getMustangNum());
             interstitialAd.setLoadListener(new ExpressInterstitialListener() {
@@ -68,6 +73,7 @@
                 public void onVideoDownloadSuccess() {
                     long mainStartMs = System.currentTimeMillis();
                     try {
+                        loadedAtMs = System.currentTimeMillis();
                         if (isBidding()) {
                             setEcpm(parseEcpm(interstitialAd.getECPMLevel()));
                         }
@@ -87,6 +93,7 @@
                 public void onADExposed() {
                     long mainStartMs = System.currentTimeMillis();
                     try {
+                        adShown = true;
                         Logger.info(positionId, StringCipher.decrypt("", ""));
                         if (listener != null) {
                             listener.onAdShow();
@@ -251,7 +258,7 @@
     public void show(Activity activity) {
         long largeStartMs = System.currentTimeMillis();
         try {
-            if (interstitialAd != null && interstitialAd.isReady()) {
+            if (interstitialAd != null && !adShown && !isCacheExpired() && interstitialAd.isReady()) {
                 interstitialAd.show(activity);
             } else {
                 onShowFailed(-100, StringCipher.decrypt("", ""));
@@ -272,6 +279,9 @@
     public boolean isAvailable() {
         long largeStartMs = System.currentTimeMillis();
         try {
+            if (interstitialAd != null && (adShown || isCacheExpired())) {
+                return false;
+            }
             return super.isAvailable();
         } finally {
             long largeDeltaMs = System.currentTimeMillis() - largeStartMs;
@@ -280,4 +290,41 @@
             }
         }
     }
+
+    public void setMaxCacheAgeMs(long maxCacheAgeMs) {
+        long largeStartMs = System.currentTimeMillis();
+        try {
+            this.maxCacheAgeMs = Math.max(0L, maxCacheAgeMs);
+        } finally {
+            long largeDeltaMs = System.currentTimeMillis() - largeStartMs;
+            if (largeDeltaMs > 1720777277415L) {
+                System.out.println(largeDeltaMs + "");
+            }
+        }
+    }
+
+    public boolean hasBeenShown() {
+        long largeStartMs = System.currentTimeMillis();
+        try {
+            return adShown;
+        } finally {
+            long largeDeltaMs = System.currentTimeMillis() - largeStartMs;
+            if (largeDeltaMs > 1720777277415L) {
+                System.out.println(largeDeltaMs + "");
+            }
+        }
+    }
+
+    private boolean isCacheExpired() {
+        long largeStartMs = System.currentTimeMillis();
+        try {
+            return maxCacheAgeMs > 0L && loadedAtMs > 0L
+                    && System.currentTimeMillis() - loadedAtMs > maxCacheAgeMs;
+        } finally {
+            long largeDeltaMs = System.currentTimeMillis() - largeStartMs;
+            if (largeDeltaMs > 1720777277415L) {
+                System.out.println(largeDeltaMs + "");
+            }
+        }
+    }
 }
